Every ad inventory offers the same fixed waterfalls, so there is no way to stop one ad slot from being offered without editing the slot lists for the whole app. Whoever creates an inventory should be able to name slots it must not offer and get waterfalls without them, with the remaining order intact. The backfill banner must always stay, so display placements never run dry. Interstitials have no backfill, so callers should be able to tell whether any are left. Inventories created as they are today, and the shared waterfalls, must behave exactly as before.

The `waterfalls` value is built once in the companion object, by mapping each of the four slot lists to codes. Nothing about a particular inventory takes part in that: the constructor takes a context and a configuration, and neither reaches the mapping. If a slot misbehaves, or a build should run without it, the only remedy is to take it out of the lists themselves, which changes every inventory at once. The comment over the lists also says the larger formats extend the smaller order, so a single slot can sit in more than one list and has to be removed from each.

The need is therefore a choice made per inventory, and the constructor is the natural place for it. I add a trailing `disabledSlots` parameter that defaults to an empty set. The inventory is created with two arguments in the injection code and in several tests, and those calls keep compiling because the new parameter comes last and has a default.

I considered making the companion's `waterfalls` itself adjustable. That would turn a constant into shared mutable state, and two inventories with different wishes would overwrite each other. I leave it complete and give each inventory its own `activeWaterfalls`. The cost is that code which reads the shared value does not notice disabled slots, so a reader that should honour them has to use the instance property. Which readers those are still has to be checked; the new header text spells out the difference.

The set holds `AdSlot` values and not code strings. The lists are made of slots, so the filter can run before the mapping and a misspelt name cannot compile. Filtering codes afterwards would also raise the question of joined entries such as `amr:50,nbr:50`, which the comment over `testWaterfalls` describes. Those test waterfalls are written directly as codes and are not built from the slot lists, so I leave them alone.

The pairing of placement and list should exist only once. If the instance property repeated the four named arguments with a filter added, a later change to one copy could easily miss the other. So I move the pairing into a private companion function, `waterfallsWithout`, and let the shared value call it with an empty set. With nothing withheld the filter passes every slot, so the shared result has the same codes in the same order as today. `filterNot` does not reorder, which keeps the promise in the existing comment that each waterfall follows its source list.

Take an inventory created with `setOf(AdSlot.AdMobBannerHigh)`. Today there is nowhere to pass that set, and the banner waterfall always starts with the code of `AdMobBannerHigh`, because that slot heads `bannerSlots`. Under the new lines `activeWaterfalls` starts its banner list with the code of the slot listed second, and the slot is equally absent from any other list that contains it. `AdInventory.waterfalls` still begins its banner list with `AdMobBannerHigh`, and so does an inventory created without the third argument.

The backfill needs a decision. The comment says all three display lists end with `BackFillBanner`, so it is what remains when everything else is out. If it could be disabled too, a display placement could end up with an empty list, and how the rendering code copes with that would have to be checked. I subtract it from the requested set, so passing only `setOf(AdSlot.BackFillBanner)` yields an empty withheld set and the shared waterfalls. Throwing on such a set seems too harsh for an advertising preference, so the class documentation states the rule instead.

The interstitial list has no such safety net, and disabling all its slots is a reasonable way to ask for no interstitials. The result is an empty interstitial waterfall. A caller should not have to work that out from the codes, so `offersInterstitials` answers it directly: true while at least one slot of `interstitialSlots` is not withheld. By default it is true.

Initialisation order matters in two spots. The companion's `waterfalls` reads the four lists through a function now, so it must stay below them; it does, and I note that in the comment. On the instance side, the subtraction produces a new set, so a caller that later changes a mutable set it passed in cannot make `offersInterstitials` and `activeWaterfalls` disagree. Both are computed once at construction. When nothing is withheld, `activeWaterfalls` is the shared object itself and no lists are rebuilt.

Tests should pin down that an inventory without the argument returns the shared waterfalls, and that disabling `AdMobBannerHigh` removes its code while the others keep their order. They should also check that the shared waterfalls are untouched afterwards. Two more cases matter: disabling `BackFillBanner` leaves it in every display list, and disabling everything in `interstitialSlots` gives an empty interstitial list with `offersInterstitials` false.

@@ -3,6 +3,10 @@
  * waterfalls of slot codes. On construction it reads tablet and large screen flags, the install id
  * and the ad unit ids from the context, and then starts the ad SDK. wasShownRecently checks the
  * stored last shown time against a two day window.
+ *
+ * The slot lists and the companion's waterfalls are the same for every inventory. An inventory that
+ * is created with disabledSlots leaves those slots out of its own activeWaterfalls, so code that
+ * should honour the choice reads activeWaterfalls and not the shared waterfalls.
  */
 package ads2
 
@@ -17,19 +21,41 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/**
+ * [disabledSlots] names the slots that this inventory must not offer. BackFillBanner is kept even
+ * when it is named, so that a display waterfall is never empty.
+ */
 class AdInventory(
     context: Context,
     val configuration: AppConfiguration,
+    disabledSlots: Set<AdSlot> = emptySet(),
 ) {
     val isTablet: Boolean = context.isTablet()
     val isLargeScreen: Boolean = context.resources.configuration.isLargeScreen()
     val installId = context.installId()
     val preferences = AdUnitIds(context)
 
+    // The subtraction makes a new set, so later changes to the caller's set have no effect here.
+    private val withheldSlots: Set<AdSlot> = disabledSlots - AdSlot.BackFillBanner
+
+    /**
+     * The waterfalls of this inventory, without its disabled slots. With nothing disabled these are
+     * the shared [waterfalls].
+     */
+    val activeWaterfalls: Waterfalls =
+        if (withheldSlots.isEmpty()) waterfalls else waterfallsWithout(withheldSlots)
+
+    /**
+     * False once every interstitial slot is disabled. Interstitials have no backfill, so their
+     * waterfall is empty in that case.
+     */
+    val offersInterstitials: Boolean = interstitialSlots.any { it !in withheldSlots }
+
     companion object {
         // All three display lists end with AmazonBanner then BackFillBanner; the larger formats
         // add slots in front, e.g. rectangleSlots puts two rectangle slots ahead of the
-        // largeBannerSlots order.
+        // largeBannerSlots order. BackFillBanner cannot be disabled, so each display list that
+        // ends with it keeps at least that one slot.
         val bannerSlots = listOf(
             AdSlot.AdMobBannerHigh,
             AdSlot.NimbusBanner,
@@ -73,13 +99,21 @@
             AdSlot.AmazonInterstitial,
         )
 
-        // Each list is mapped to codes in place, so every waterfall keeps its source list's order.
-        val waterfalls = Waterfalls(
-            schedule = rectangleSlots.map { it.code },
-            news = largeBannerSlots.map { it.code },
-            banner = bannerSlots.map { it.code },
-            interstitial = interstitialSlots.map { it.code },
-        )
+        // The complete waterfalls, with no slot left out. This must stay below the slot lists,
+        // because waterfallsWithout reads them.
+        val waterfalls = waterfallsWithout(emptySet())
+
+        // Filtering and mapping do not reorder, so every waterfall keeps its source list's order.
+        private fun waterfallsWithout(withheld: Set<AdSlot>): Waterfalls {
+            fun codesOf(slots: List<AdSlot>) = slots.filterNot { it in withheld }.map { it.code }
+
+            return Waterfalls(
+                schedule = codesOf(rectangleSlots),
+                news = codesOf(largeBannerSlots),
+                banner = codesOf(bannerSlots),
+                interstitial = codesOf(interstitialSlots),
+            )
+        }
 
         // An entry can join several codes with shares, as in amr:50,nbr:50.
         private val testWaterfalls = Waterfalls(
